A `<KeyValue>` element may hold several key values: the schema declares the choice with `maxOccurs="unbounded"`. This class supports only one.

When parsing, every recognised key value after the first overwrites the previous one. Only the last one can be reached, and only the last one is written back out.

When building from keys, only a single key can be given, so a signer cannot publish, say, an RSA and a DSA key in one element.

Wanted:
- Callers can build a `KeyValue` from several public keys.
- Callers can read back every key in document order.
- All recognised key values survive a parse-and-write round trip.
- `getPublicKey` keeps returning the last one, as today.

Today `KeyValueImpl` keeps a single `KeyValueType` in `keyValue_`. The unmarshaling constructor relies on `putChildStructure` to fill that field. `putChildStructure` hands every child to the superclass but overwrites `keyValue_` each time it meets a `KeyValueType`, and its own comment says that if there are several, the last one wins. `getChildStructures` then returns a list with exactly that one object. The other constructor takes one `PublicKey` and maps it to one key value. Nothing in the class lets a caller put more than one key into the element, or get more than one key out of it.

The class javadoc quotes the schema: the choice of `DSAKeyValue`, `RSAKeyValue` or foreign elements has `maxOccurs="unbounded"`. So several key values in one element are legal, and the class loses information in two ways.

First, a parsed element with several recognised key values exposes only the last one. Second, since `getChildStructures` is what the superclass probably marshals from, writing such an element out again drops every recognised key value but the last.

Take an element holding a `DSAKeyValue` followed by an `RSAKeyValue`. Under the present lines, `getPublicKey` yields the RSA key. `getChildStructures` returns a single-element list containing only the RSA key value, so the DSA key can neither be read nor re-marshaled.

I want the class to keep every recognised key value, in document order, in a new `List` field, `keyValues_`. `keyValue_` stays exactly as it is today: it still receives the last `KeyValueType` child, and `getPublicKey` still returns its key. That keeps the existing contract and the "last one wins" meaning for anyone who relies on it. `getChildStructures` returns a copy of the list instead of a one-element list. A new `getPublicKeys` returns the keys of all key values as an unmodifiable list, calling `getPublicKey` on each `KeyValueType` in turn and letting its `KeyException` propagate. For the DSA-then-RSA example, `getPublicKey` still gives the RSA key, `getPublicKeys` gives the DSA key and then the RSA key, and both key values are children again.

The list field is not given an initializer. Field initializers run after `super(node)` returns, so a list created that way would be replaced if anything during the super call touched `putChildStructure`. I do not expect that, because the constructor calls `unmarshal` itself afterwards, but lazy creation inside `putChildStructure` costs two lines and removes the question. The key-based constructors create the list themselves.

The unmarshaling constructor's null check on `keyValue_` stays the rejection test. Whenever `keyValue_` is non-null, the list has at least one entry, because both are set in the same branch of `putChildStructure`. Its comment only needs to mention that the list is filled in the same place.

On the building side, I add a constructor taking a `List` of public keys. The existing `PublicKey` constructor holds the whole type dispatch: DSA, RSA, then the by-name lookups of `iaik.security.dh.ESDHPublicKey` and `iaik.security.ec.common.ECPublicKey`, and finally the `KeyException`. The dispatch uses early `return` statements to skip that final throw. I move it unchanged into a private static `createKeyValueType` that returns the `KeyValueType`. The early returns become returns of the new object, and the final throw stays the same text. Both constructors then call it.

Turning the body into a helper is cleaner than having the list constructor build throwaway single-key `KeyValueImpl` instances and pull out their field. The helper is static because it touches no instance state, and `KeyValueImpl.class.getClassLoader()` works there just as before.

For the single-key constructor, behaviour is identical. The same null check comes first with the same message, the same key types map to the same implementations, and the same `KeyException` appears for unsupported keys. The only addition is a one-entry `keyValues_`.

The only caller I know of, `KeyInfoFactory`, passes a single key to this constructor. It still resolves to the `PublicKey` overload, since a `PublicKey` is not a `List`, and gets the same object as today.

The list constructor's edge cases:
- A null list gets a `NullPointerException` in the style of the other argument checks.
- An empty list gets an `IllegalArgumentException`, because an element with no key value would be rejected on parsing by the existing `MarshalException` branch. Building one should fail just as early.
- A null entry gets a `NullPointerException`.
- A non-`PublicKey` entry gets a `ClassCastException` naming the offending class. The list is raw, like every other collection in this file, so the check has to be explicit.
- An unsupported key type fails with the same `KeyException` as the single-key path. The whole construction is abandoned; it does not silently skip that key.

The entries keep the order of the input list.

I set `keyValue_` to the last created key value rather than the first, which deserves a thought. The parser makes the last recognised child the key returned by `getPublicKey`. Choosing the last here means an object built from keys reports the same `getPublicKey` as the object obtained by marshaling it and parsing the result. For the keys RSA then DSA, `getPublicKey` returns the DSA key and `getPublicKeys` returns RSA then DSA, before and after a round trip. The javadoc of the new constructor and of `getPublicKeys` states this so it is not a surprise.

The change callers will notice: re-marshaling a parsed element now writes every recognised key value instead of only the last. Foreign-namespace children that are not `KeyValueType` are still registered only with the superclass and are still not returned by `getChildStructures`. Their handling is unchanged.

The comments in `getChildStructures` and `putChildStructure` that speak of exactly one child and of the last one winning become partly false, so I rewrite them to describe the list and its relation to `keyValue_`. Two new imports are needed, `java.util.Collections` and `java.util.Iterator`, both from the standard library.

A test should pin down the following:
- Parsing an element with a DSA and an RSA key value gives two keys from `getPublicKeys` in that order, and the RSA key from `getPublicKey`.
- Building from a two-key list and marshaling it produces both child elements in input order.
- Parsing that output back gives equal key lists.
- A one-key list behaves exactly like the single-key constructor.
- An empty list, a list with a null entry and a list with a `String` entry throw `IllegalArgumentException`, `NullPointerException` and `ClassCastException` respectively.
- A list containing an unsupported key throws `KeyException` with the existing message.
- The list returned by `getPublicKeys` rejects modification.

@@ -9,6 +9,8 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.interfaces.DHPublicKey;
@@ -52,6 +54,12 @@
 	protected KeyValueType keyValue_;
 
 	/**
+	 * All key values of this structure in document order. The last entry is the
+	 * same object as <code>keyValue_</code>.
+	 */
+	protected List keyValues_;
+
+	/**
 	 * Creates a <code>KeyValue</code> from an element.
 	 * 
 	 * @param context the context.
@@ -67,8 +75,8 @@
 			throw new NullPointerException("Argument 'context' must not be null");
 		}
 		this.unmarshal(context);
-		// unmarshal sets keyValue_ only through putChildStructure. If no child unmarshals to a
-		// KeyValueType, the field stays null and the element is rejected.
+		// unmarshal sets keyValue_ and keyValues_ only through putChildStructure. If no child
+		// unmarshals to a KeyValueType, keyValue_ stays null and the element is rejected.
 		if (keyValue_ == null) {
 			throw new MarshalException("The content of element '" + node
 					+ "' is not complete or key type is not supported.");
@@ -86,11 +94,58 @@
 		if (publicKey == null) {
 			throw new NullPointerException("Argument 'publicKey' must not be null");
 		}
+		keyValue_ = createKeyValueType(publicKey);
+		keyValues_ = new ArrayList();
+		keyValues_.add(keyValue_);
+	}
+
+	/**
+	 * Creates a <code>KeyValue</code> holding one key value per key, in the order
+	 * of the given list. {@link #getPublicKey()} returns the last key, as it does
+	 * after unmarshaling the resulting element.
+	 * 
+	 * @param publicKeys a non-empty list of <code>PublicKey</code> objects.
+	 * @exception java.security.KeyException if a key type is not supported.
+	 * @exception NullPointerException if <code>publicKeys</code> is <code>null</code>
+	 *              or contains <code>null</code>.
+	 * @exception IllegalArgumentException if <code>publicKeys</code> is empty.
+	 * @exception ClassCastException if an entry is not a <code>PublicKey</code>.
+	 */
+	public KeyValueImpl(List publicKeys) throws KeyException {
+		if (publicKeys == null) {
+			throw new NullPointerException("Argument 'publicKeys' must not be null");
+		}
+		if (publicKeys.isEmpty()) {
+			throw new IllegalArgumentException("Argument 'publicKeys' must not be empty");
+		}
+		keyValues_ = new ArrayList();
+		for (Iterator iter = publicKeys.iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if (key == null) {
+				throw new NullPointerException("Argument 'publicKeys' must not contain null");
+			}
+			if (!(key instanceof PublicKey)) {
+				throw new ClassCastException("Argument 'publicKeys' must only contain PublicKey objects, found '"
+						+ key.getClass().getName() + "'");
+			}
+			keyValues_.add(createKeyValueType((PublicKey)key));
+		}
+		keyValue_ = (KeyValueType)keyValues_.get(keyValues_.size() - 1);
+	}
+
+	/**
+	 * Maps a key to the matching key value type.
+	 * 
+	 * @param publicKey the key, not <code>null</code>.
+	 * @return the key value type for the key.
+	 * @exception java.security.KeyException if the key type is not supported.
+	 */
+	private static KeyValueType createKeyValueType(PublicKey publicKey) throws KeyException {
 		if (publicKey instanceof DSAPublicKey) {
-			keyValue_ = new DSAKeyValueImpl((DSAPublicKey)publicKey);
+			return new DSAKeyValueImpl((DSAPublicKey)publicKey);
 		}
 		else if (publicKey instanceof RSAPublicKey) {
-			keyValue_ = new RSAKeyValueImpl((RSAPublicKey)publicKey);
+			return new RSAKeyValueImpl((RSAPublicKey)publicKey);
 		}
 		else {
 			// The DH and EC key classes are looked up by name through this class's loader. A
@@ -101,16 +156,14 @@
 				// Only keys whose class is, or extends, ESDHPublicKey take the DH path. The return
 				// keeps control away from the final throw.
 				if (classLoader.loadClass("iaik.security.dh.ESDHPublicKey").isAssignableFrom(publicKey.getClass())) {
-					keyValue_ = new DHKeyValueImpl((DHPublicKey)publicKey);
-					return;
+					return new DHKeyValueImpl((DHPublicKey)publicKey);
 				}
 			} catch (ClassNotFoundException ex) {
 				// DH key support not available
 			}
 			try {
 				if (classLoader.loadClass("iaik.security.ec.common.ECPublicKey").isAssignableFrom(publicKey.getClass())) {
-					keyValue_ = ECDSAKeyValueTypeImpl.newInstance(publicKey);
-					return;
+					return ECDSAKeyValueTypeImpl.newInstance(publicKey);
 				}
 			} catch (ClassNotFoundException ex) {
 				// EC key support not available
@@ -128,14 +181,30 @@
 
 	// javadoc inherited
 	public PublicKey getPublicKey() throws KeyException {
+		// The key of the last key value, if there are several.
 		return keyValue_.getPublicKey();
 	}
 
+	/**
+	 * Returns the keys of all key values of this structure, in document order. The
+	 * last entry is the key returned by {@link #getPublicKey()}.
+	 * 
+	 * @return an unmodifiable, non-empty list of <code>PublicKey</code> objects.
+	 * @exception java.security.KeyException if a key cannot be obtained.
+	 */
+	public List getPublicKeys() throws KeyException {
+		List result = new ArrayList(keyValues_.size());
+		for (Iterator iter = keyValues_.iterator(); iter.hasNext();) {
+			result.add(((KeyValueType)iter.next()).getPublicKey());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	// javadoc inherited
 	protected List getChildStructures() {
-		List result = new ArrayList();
-		// Always exactly one child. Both constructors leave keyValue_ non-null or throw.
-		result.add(keyValue_);
+		// One child per key value, in document order. All constructors leave keyValues_
+		// non-empty or throw.
+		List result = new ArrayList(keyValues_);
 		return result;
 	}
 
@@ -143,9 +212,14 @@
 	protected void putChildStructure(DOMStructure structure) throws MarshalException {
 		super.putChildStructure(structure);
 		// Every child is still registered with the superclass, but only KeyValueType children
-		// become the key. If there are several, the last one wins.
+		// become key values. All of them are kept in document order; the last one is the key
+		// returned by getPublicKey.
 		if (structure instanceof KeyValueType) {
 			keyValue_ = (KeyValueType)structure;
+			if (keyValues_ == null) {
+				keyValues_ = new ArrayList();
+			}
+			keyValues_.add(structure);
 		}
 	}
 
